Removing an accompanying guest from the visitor ticket form is final. One tap on a row's remove icon drops the guest, and the user has to enter them again, which also puts them at the end of the list. Let the form take back the most recent guest removal, so that the guest returns to the position they had. The form should also publish whether a removal can currently be taken back, so that the screen can offer it. The guest limit must still hold, and clearing the form must leave nothing to bring back.

Today removeGuest calls guests.remove(guest) and then republishes the list through accompanyingGuests. After that, the view model holds no reference to the removed guest and no record of where it was. In CreateTicketFragment the click listener on a row's remove image calls viewModel.removeGuest(guest) directly, so a single stray tap is enough to lose an entry. The only way back is addGuest, which appends.

Take a list of A, B and C, and remove B. Under the present lines the list becomes A, C, and entering B again gives A, C, B. With the new lines, the removal also records B together with index 1. Calling restoreGuest then inserts B at index 1, the list is A, B, C again, and the record is emptied, so a second call does nothing.

I considered a confirmation step before removal, in the style of requestAddGuestHandler, but that would slow down every intended removal and would need the fragment to supply a handler. Remembering the removal keeps removeGuest immediate and keeps its signature, so the existing click listener works as it is. I also considered a full history of removals. One step covers the accidental tap, which is the actual problem, and it is much easier to present on screen, so a newer removal simply replaces the older record.

For the record I use IndexedValue from the Kotlin standard library, because it already pairs an index with a value and saves me a private class. removeGuest needs the index, so I switch from remove to indexOf followed by removeAt. Both approaches pick the first equal element, so the same entry leaves the list as before. If the guest is not in the list, indexOf gives -1, nothing is removed, and an earlier record stays intact. The list is still republished in that case, exactly as it is now.

The limit needs care. Suppose the list holds ten guests, one is removed, and a different one is added. The list is back at ten, which equals maxGuestsCount, and restoring would make eleven. addGuest itself checks nothing, so restoreGuest has to compare the size itself and return without changing anything when the list is full. The record survives that refusal, but removing another guest to make room replaces it, so the first removed guest cannot come back by that route. I accept this as the consequence of keeping one step.

The screen needs to know when to offer the action, so I add canRestoreGuest as a MediatorLiveData beside canAddGuests. It takes accompanyingGuests as its source and is true only when a record exists and the list is below the limit. One source is enough because every method that touches the record also republishes the list. The order matters, though: the record must be updated before accompanyingGuests.value is assigned, since the mediator reads the record while that value is being dispatched.

A MediatorLiveData only follows its source while something observes it. For that reason restoreGuest does not consult canRestoreGuest and checks the record and the list size directly. The method then behaves correctly even when no view is bound, and a stale flag can neither block a valid restore nor allow one past the limit.

There is one awkward sequence: the user removes B, does not notice the option, and enters B again by hand. Restoring afterwards would put B in the list twice. addGuest therefore drops the record when the added guest equals the removed one. This depends on how AccompanyingGuest defines equality, which still has to be checked, but guests.remove(guest) already relies on the same equality. Adding any other guest leaves the record alone, and since it goes to the end, the recorded index still points to the right place. Because guests is a public mutable list, outside code could shorten it, so I cap the insertion index at the current size instead of risking an IndexOutOfBoundsException.

clearForm has to drop the record too. Otherwise a guest removed from one ticket could be restored into the next, empty form. Clearing the record next to guests.clear() places it before the republish at the end of that method, so canRestoreGuest turns false in the same pass. The file's opening comment describes what a list change recomputes, so it has to mention the new flag and the remembered removal as well.

Tests should pin down the A, B, C round trip including the position, the second restore being a no-op, and the refusal at ten guests. They should also cover entering the same guest again, removing a guest that is not in the list, and clearForm after a removal. Assertions on canRestoreGuest need an active observer, for example through observeForever, or the value stays at its initial false. The layout probably still needs a control bound to the flag and to restoreGuest, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a form that registers a visitor ticket. It keeps field wrappers for the
  * title, description, guest name, email, visit date and contact, plus a mutable guest list
- * mirrored into LiveData. Adding or removing a guest changes the list and republishes it, which
- * recomputes canAddGuests. createTicket reads every field with !!, so each must hold a value when
- * it is called.
+ * mirrored into LiveData. Adding, removing or restoring a guest changes the list and republishes
+ * it, which recomputes canAddGuests and canRestoreGuest. Only the latest removal is remembered, so
+ * only that one can be restored. createTicket reads every field with !!, so each must hold a value
+ * when it is called.
  */
 package io.upnext.wms.ui.ticket.create
 
@@ -55,6 +56,18 @@
     val canAddGuests = MediatorLiveData<Boolean>()
     private val maxGuestsCount = 10
 
+    /**
+     * True while restoreGuest would bring a guest back. Like canAddGuests, it is only kept up to
+     * date while it is observed.
+     */
+    val canRestoreGuest = MediatorLiveData<Boolean>()
+
+    /**
+     * The latest removed guest with the index it had, or null when there is nothing to restore.
+     * Change it before republishing accompanyingGuests, because canRestoreGuest reads it then.
+     */
+    private var lastRemovedGuest: IndexedValue<AccompanyingGuest>? = null
+
     init {
         accompanyingGuests.value = guests
 
@@ -63,6 +76,11 @@
             // A null list counts as full. With a limit of 10, nine guests give true and ten give
             // false.
             canAddGuests.value = accompanyingGuests.value?.let { it.size < maxGuestsCount } ?: false
+        }
+
+        canRestoreGuest.value = false
+        canRestoreGuest.addSource(accompanyingGuests) {
+            canRestoreGuest.value = lastRemovedGuest != null && guests.size < maxGuestsCount
         }
     }
 
@@ -75,11 +93,34 @@
 
     fun addGuest(guest: AccompanyingGuest) {
         guests.add(guest)
+        // A removed guest who is entered again by hand must not be restored as a duplicate.
+        if (lastRemovedGuest?.value == guest) {
+            lastRemovedGuest = null
+        }
         accompanyingGuests.value = guests
     }
 
     fun removeGuest(guest: AccompanyingGuest) {
-        guests.remove(guest)
+        val index = guests.indexOf(guest)
+        if (index >= 0) {
+            lastRemovedGuest = IndexedValue(index, guests.removeAt(index))
+        }
+        accompanyingGuests.value = guests
+    }
+
+    /**
+     * Puts the latest removed guest back at its former position. Does nothing when there is no
+     * such guest or when the list is full.
+     */
+    fun restoreGuest() {
+        val removed = lastRemovedGuest ?: return
+        if (guests.size >= maxGuestsCount) {
+            return
+        }
+
+        // The list is public and may have been shortened elsewhere, so the index is capped.
+        guests.add(minOf(removed.index, guests.size), removed.value)
+        lastRemovedGuest = null
         accompanyingGuests.value = guests
     }
 
@@ -91,6 +132,7 @@
         visitDate.clear()
         contact.clear()
         guests.clear()
+        lastRemovedGuest = null
 
         accompanyingGuests.value = guests
     }
